The name screen lets the user tap save at any moment. Tapping it again while an update is still pending sends another request. Tapping it when the name has not changed costs a pointless server round trip. Nothing limits how long a name may be. With no signed-in user, the button looks usable but does nothing.

Save should only be available when it can actually do something. That means a non-empty name within a sensible length, different from the stored one, with a signed-in user and no save already in progress. An over-long name should be flagged on the field as the user types.

At present the screen fills the input once in initData from the current PthUser and attaches the click listener in initView. After that nothing watches the field. onClick trims the text, shows the "名字不能为空" toast when it is empty, fetches the user again and calls update with an UpdateListener that finishes on success or shows "保存失败" on failure. The button is enabled from start to finish. The code does not track whether a request is already out.

Three things follow from that. First, each tap starts its own update. If the server is slow, a second tap before done arrives fires a second identical request, and two finish calls are queued. Second, opening the screen and tapping save straight away sends the unchanged name to the server. Third, the only validation is emptiness, so a name of any length goes through. There is also a quieter case: the comment in initData says that with no signed-in user the field stays blank and onClick returns without saving. Silently ignoring a tap on an enabled button is exactly the kind of dead control I want to get rid of.

The fix I want is to make the button state itself express whether saving makes sense, and to recompute it whenever the input or the saving state changes. I add a private updateSaveState method. It trims the current text and sets save enabled only if all of these hold: no save is in flight, currentUser is non-null, the name is non-empty and at most MAX_NAME_LENGTH characters, and it differs from originalName. It also shows an error on the EditText when the text is too long and clears it otherwise. The length check is split out into isValidName, which updateSaveState calls.

To keep the state current I attach a TextWatcher to edtNickName in initView, right after the click listener. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. Only afterTextChanged does work. I considered driving things off focus changes or checking only in onClick with a toast. The first misses edits made without a focus change. The second leaves the button looking usable, which is the very thing I am trying to fix.

Ordering in initData matters. setText fires the watcher, so originalName has to be assigned before the field is filled. Otherwise the first updateSaveState would compare the loaded name against the default empty string and enable the button. I store the trimmed form of the stored name. Because the comparison uses the trimmed input, a stored name with stray trailing spaces does not count as "changed" just because the field shows it. I also call updateSaveState unconditionally at the end of initData. When there is no user, setText is never called, the watcher never fires, and the button would otherwise keep its layout default. The comment about the no-user case changes to say the button stays disabled, and the header comment at the top gains a sentence about when save is available.

For the in-flight state I add a boolean field named saving. onClick sets it and calls updateSaveState before calling update, which disables the button immediately. In done I clear it. On success the activity finishes as before. On failure I show the same "保存失败" toast and call updateSaveState again, so the button comes back for a retry. The existing comment about the screen staying open with the typed name still holds, and I extend it to mention the re-enabled button.

I keep defensive checks in onClick even though the disabled button normally prevents the tap. View.performClick invokes the listener whether or not the view is enabled, and a test may well drive the screen that way. So onClick keeps the empty check and its toast unchanged. It then rejects an over-long name with a toast built from the same limit, returns if saving is already true, and returns if the trimmed name equals originalName. The re-fetch of the user and its null check stay where they are.

Two examples. Take a user whose stored name is "李白" who opens the screen and taps save without typing. Today that calls setName("李白") and sends an update. With the new lines the watcher sees "李白" equal to originalName, so save is disabled and no request is made. Now take the user changing the text to "杜甫" and tapping twice quickly. Today two updates go out. With the new lines the first tap sets saving to true and disables the button, and the second tap, even if delivered, returns at the saving guard, so exactly one update is sent.

For length I pick 20 as MAX_NAME_LENGTH and compare against String.length. For Chinese text each character is one UTF-16 unit, so the limit reads naturally as 20 字. A name built from emoji or other supplementary characters counts each one as two and so hits the limit sooner. That is acceptable for a display name. The error message concatenates the constant, so the text and the rule cannot drift apart. Typing a 21-character name puts "名字不能超过20个字" on the field and disables save. Deleting one character clears the error and enables it again, as long as the name still differs from the stored one.

One subtlety is the shadowing in onClick. The local currentUser hides the field of the same name. updateSaveState reads the field set in initData, not the re-fetched object. That is what I want: the field answers "is anyone signed in for this screen", while the local variable remains the object actually updated, as it is today. The layout, the binding, the presenter and the way PersonalSettingActivity opens the screen are untouched, and the stored user record is written exactly as before.

A test should pin down several things. On setup with a signed-in user, save is disabled. Changing the text enables it, and restoring the original disables it again. A text longer than 20 characters sets an error on the field and disables save. With no user, save starts disabled. Calling performClick while a save is pending does not start a second update. The last needs the Bmob call stubbed, so it is probably best done with a mocked current user, which still has to be checked against how the existing Robolectric test builds the activity.

@@ -2,11 +2,15 @@
  * Lets the signed-in user edit their display name and save it to the Bmob user record. The
  * data-binding layout supplies the title bar and the input field, and the presenter passes the
  * value from initStatusBar to the binding. Tapping save trims the input, rejects an empty name,
- * updates the current user, and finishes the activity once the server confirms.
+ * updates the current user, and finishes the activity once the server confirms. The save button
+ * is enabled only while the trimmed name is non-empty, within the length limit, different from
+ * the stored name, a user is signed in, and no save is already in progress.
  */
 package com.obnonia.shicijia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 
     private ActivityNameSettingBinding binding;
     private PthUser currentUser;
+    private static final int MAX_NAME_LENGTH = 20;
+    // The stored name, trimmed, as loaded in initData; used to tell whether anything changed.
+    private String originalName = "";
+    // True while an update request is waiting for the server's answer.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,15 @@
         //标题栏设置
         tvTitle.setText("名字");
         currentUser = BmobUser.getCurrentUser(PthUser.class);
-        // With no signed-in user, the field stays blank, and onClick later returns without saving.
+        // With no signed-in user, the field stays blank and the save button stays disabled.
         if (null != currentUser) {
+            // originalName must be set before setText, which triggers the text watcher.
+            if (null != currentUser.getName()) {
+                originalName = currentUser.getName().trim();
+            }
             edtNickName.setText(currentUser.getName());
         }
+        updateSaveState();
     }
 
     private void initView() {
@@ -62,6 +76,35 @@
         edtNickName = binding.edtNickName;
 
         save.setOnClickListener(this);
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void updateSaveState() {
+        String newName = edtNickName.getText().toString().trim();
+        if (newName.length() > MAX_NAME_LENGTH) {
+            edtNickName.setError("名字不能超过" + MAX_NAME_LENGTH + "个字");
+        } else {
+            edtNickName.setError(null);
+        }
+        save.setEnabled(!saving && null != currentUser && isValidName(newName)
+                && !newName.equals(originalName));
     }
 
     public class NameSettingPresenter {
@@ -88,21 +131,33 @@
             Toasty.error(NameSettingActivity.this,"名字不能为空").show();
             return;
         }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            Toasty.error(NameSettingActivity.this, "名字不能超过" + MAX_NAME_LENGTH + "个字").show();
+            return;
+        }
+        // A request is already pending, or there is nothing new to send.
+        if (saving || newName.equals(originalName)) {
+            return;
+        }
         // The user is fetched again at click time, not taken from the field set in initData.
         PthUser currentUser = BmobUser.getCurrentUser(PthUser.class);
         if (currentUser == null) {
             return;
         }
         currentUser.setName(newName);
+        saving = true;
+        updateSaveState();
         // The screen closes only after the server confirms; on failure it stays open with the
-        // typed name, so the user can try again.
+        // typed name and the save button enabled again, so the user can try again.
         currentUser.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                saving = false;
                 if (e == null) {
                     finish();
                 } else {
                     Toasty.error(NameSettingActivity.this, "保存失败").show();
+                    updateSaveState();
                 }
             }
         });
